When a finance hold is deleted, the active student entries under it are unblocked, but those students' hall tickets are left as they were. Both automatic unblock routes do publish hall tickets once an entry is released. A student freed by a deletion can therefore still be without a published hall ticket, and someone has to notice and fix it by hand.

Deleting a finance hold should also publish the hall tickets of each student it releases, for the period the entry covers. Entries that are already inactive must stay untouched, and the automatic unblocking must behave as it does now.

A finance hold blocks a student, and an unpublished hall ticket is the part of that block the student feels. Releasing an entry is therefore two things: the entry goes to INACTIVE with a record of how, when and by whom, and the hall tickets for that student and period are published. I want every way of lifting a hold to do both.

The deletion path does only the first. For each ACTIVE entry it sets INACTIVE, stores UnblockType.DELETION_OF_FINANCE_HOLD, the date and the current user, calls studentFinanceHoldDAO.update and moves on. Nothing in that branch touches a hall ticket. The class comment reflects this: it says the bulk job republishes hall tickets, while for deletion it mentions only deactivating entries.

The single-entry unblock shows what the missing half looks like. After updating the entry it calls evaluationGroupHallTicketDAO.getAllHallTicketForRemovingHold with the student id, the period id and PreExaminationReportEnum.HALL_TICKET, skips a null list, sets isPublishHallTicket to TRUE on each row and updates it. That is the behaviour a deletion lacks, and the DAO for it is already injected in this class.

Take a hold with two entries: student 41 in period 7, ACTIVE, with two unpublished hall tickets, and student 52, already INACTIVE. If user 9 deletes the hold today, the entry of student 41 becomes INACTIVE with user 9 as unblocker, and both tickets stay unpublished. Under the new lines the entry ends up exactly the same, and then the two tickets for student 41 and period 7 are set to published. Student 52 fails the ACTIVE test in both cases, so neither the entry nor any ticket of that student is considered.

There are two models to follow here. The bulk job hands lists of student ids and period ids to the hall ticket service, while the single-entry unblock works row by row through the DAO. I prefer the row-by-row form for deletion. It ties one student to one period, which is exactly what an entry expresses. With two parallel lists I would first have to check whether the service pairs them by position or treats them as a cross product, and a hold spanning several periods is just where that difference would matter.

The single-entry method already spells out the same release sequence three times: once in the base-currency branch, once in the plain-amount branch and once for missing fee information. Adding a fourth copy to the deletion would be the quickest route, but it is also how one copy can come to lag behind the others. I would rather have one private method that deactivates an entry and one that publishes the tickets, and let all four places call them.

I keep these as two methods because the callers get their ids from different sources. The single-entry unblock takes the student and period ids from the StudentFinanceHoldModel it is given, and I leave that alone. The deletion has only the entity, so it reads them from getStudent() and getProgBatchPeriodConfig(). Deactivation takes the unblock type and the unblocker's id as arguments, since those are the only values in it that differ: JOB with 1L for the automatic route, DELETION_OF_FINANCE_HOLD with the security-context user for the deletion.

One edge case needs care. If an entry has no period config, the deletion works today because it never looks at that property. Calling getId() on it unconditionally would turn a working delete into a failure. So I check the config for null first; without a period there is nothing to look tickets up by, and such an entry is simply deactivated as before. I put the check in the deletion only and not inside the publishing method, because the single-entry route passes whatever period id the model holds, and I do not want to alter that.

For the automatic route nothing should move. In the plain-amount branch, an outstanding 800 with later bills of 500 leaves 300, and against a condition amount of 400 the entry is released. Today that gives INACTIVE, JOB, the current date, a User with id 1, an update, and then the ticket updates. The new lines produce the same values and the same DAO calls in the same order. With a condition amount of 300 the strict comparison fails, and nothing is released either way.

The missing-fee case follows the same pattern. When studentFeeInfo is null, the entry is found by the model's id, deactivated with JOB and 1L, and its tickets are published, all without a comparison. The method still returns "STUDENT UNBLOCKED" as it does now. I do not touch that text or any of the amount tests, because they are a separate matter from what a release consists of.

A student may have a second active hold for the same period. Publishing on deletion would then release the tickets although the other hold remains. The single-entry unblock already goes straight from updating its entry to publishing, with no look at other holds between the two, so I follow the same rule rather than give the deletion one of its own. If the stricter rule is wanted, it belongs in the shared publishing step, where it would cover the deletion and the single-entry unblock together.

The ticket updates happen inside the loop, right after each entry is updated. The class comment says every write path runs in a REQUIRED transaction that is not read-only, so entries and tickets should be stored or rolled back together. The cost is one more ticket query per released entry plus an update per ticket. A deletion is a rare, deliberate action, so I accept that.

Two comments become false and have to follow. The class comment must say that deletion also publishes hall tickets, and the note on evaluationGroupHallTicketDAO, which names only the single-entry unblock as its user, must name the deletion as well. The remark about a null ticket list being skipped moves to the publishing method, where it now applies to every caller.

Tests with mocked DAOs should pin down the deletion first: an ACTIVE entry leads to a ticket lookup with its own student and period ids and to each returned ticket being updated with the flag TRUE; an INACTIVE entry leads to no lookup; a null ticket list and an entry without a period config both finish without an exception, with the entry still updated. I would also check that the unblock type and user id of a deletion are kept. For the single-entry method, one case per branch should confirm JOB, user id 1 and the published tickets, so that sharing the code is shown to change nothing there.

@@ -1,6 +1,7 @@
 /*
  * Manages finance holds that block students, and lifts those blocks. deleteFinanceHold retires a
- * hold and deactivates its active student entries under the user in the security context. The
+ * hold, deactivates its active student entries under the user in the security context and
+ * publishes the hall tickets of the students it releases. The
  * no-argument autoUnblockStudentsWhosePendingsAreCleared walks every blocked student entry and
  * compares outstanding fees against the hold's condition amount. It deactivates qualifying entries
  * through setFinanceHold and then republishes hall tickets in bulk. The overload with arguments
@@ -71,7 +72,8 @@
     @Autowired private EvaluationGroupHallTicketService evaluationGroupHallTicketService;
 
     /**
-     * Used by the single-entry unblock, which flips hall-ticket publish flags row by row.
+     * Used by the single-entry unblock and by deleteFinanceHold, which flip hall-ticket publish
+     * flags row by row.
      */
     @Autowired private EvaluationGroupHallTicketDAO evaluationGroupHallTicketDAO;
 
@@ -97,16 +99,15 @@
             // Only ACTIVE entries are touched, so entries that are already inactive keep their
             // original unblock type, date and user.
             if (studentFinanceHold.getFinanceHoldStatus().equals(FinanceHoldStatus.ACTIVE)) {
-                studentFinanceHold.setFinanceHoldStatus(FinanceHoldStatus.INACTIVE);
-                studentFinanceHold.setUnblockType(UnblockType.DELETION_OF_FINANCE_HOLD);
-                studentFinanceHold.setUnblockedDate(new Date());
-                // The current user is read from the security context for each entry; a User
-                // carrying only that id is attached as the unblocker.
+                // The current user is read from the security context for each entry and recorded
+                // as the unblocker.
                 WSUser wsUser = academiaHelper.getUserFromTheSecurityContext();
-                User user = new User();
-                user.setId(wsUser.getId());
-                studentFinanceHold.setUnblockedBy(user);
-                studentFinanceHoldDAO.update(studentFinanceHold);
+                deactivateStudentEntry(studentFinanceHold, UnblockType.DELETION_OF_FINANCE_HOLD, wsUser.getId());
+                // Without a period there are no hall tickets to look up, so such an entry is only
+                // deactivated.
+                if (studentFinanceHold.getProgBatchPeriodConfig() != null) {
+                    publishHallTickets(studentFinanceHold.getStudent().getId(), studentFinanceHold.getProgBatchPeriodConfig().getId());
+                }
             }
 
         }
@@ -266,23 +267,8 @@
                 	// The entity is reloaded by id so the update applies to the managed row rather
                 	// than to the model.
                 	StudentFinanceHold studentFinanceHold = studentFinanceHoldDAO.findById(studentFinanceHoldModel.getId());
-                    studentFinanceHold.setFinanceHoldStatus(FinanceHoldStatus.INACTIVE);
-                    studentFinanceHold.setUnblockType(UnblockType.JOB);
-                    studentFinanceHold.setUnblockedDate(new Date());
-                    User user = new User();
-                    user.setId(1L);
-                    studentFinanceHold.setUnblockedBy(user);
-                    studentFinanceHoldDAO.update(studentFinanceHold);
-
-                    // After unblocking, every hall ticket for this student and period is set to
-                    // published; a null list is skipped.
-                    List<EvaluationGroupHallTicket> allHallTicketForRemovingHold = evaluationGroupHallTicketDAO.getAllHallTicketForRemovingHold(studentFinanceHoldModel.getStudentId(), studentFinanceHoldModel.getPeriodId(), PreExaminationReportEnum.HALL_TICKET);
-                    if (allHallTicketForRemovingHold != null) {
-                        for (EvaluationGroupHallTicket evaluationGroupHallTicket : allHallTicketForRemovingHold) {
-                            evaluationGroupHallTicket.setIsPublishHallTicket(Boolean.TRUE);
-                            evaluationGroupHallTicketDAO.update(evaluationGroupHallTicket);
-                        }
-                    }
+                    deactivateStudentEntry(studentFinanceHold, UnblockType.JOB, 1L);
+                    publishHallTickets(studentFinanceHoldModel.getStudentId(), studentFinanceHoldModel.getPeriodId());
                 }
         	}
         	
@@ -294,21 +280,8 @@
                 double remainingAmount = studentFeeInfo.getTotalPendingAmount() - model.getTotalPendingAmount();
                 if (remainingAmount < studentFinanceHoldModel.getConditionAmount()) {
                 	StudentFinanceHold studentFinanceHold = studentFinanceHoldDAO.findById(studentFinanceHoldModel.getId());
-                    studentFinanceHold.setFinanceHoldStatus(FinanceHoldStatus.INACTIVE);
-                    studentFinanceHold.setUnblockType(UnblockType.JOB);
-                    studentFinanceHold.setUnblockedDate(new Date());
-                    User user = new User();
-                    user.setId(1L);
-                    studentFinanceHold.setUnblockedBy(user);
-                    studentFinanceHoldDAO.update(studentFinanceHold);
-
-                    List<EvaluationGroupHallTicket> allHallTicketForRemovingHold = evaluationGroupHallTicketDAO.getAllHallTicketForRemovingHold(studentFinanceHoldModel.getStudentId(), studentFinanceHoldModel.getPeriodId(), PreExaminationReportEnum.HALL_TICKET);
-                    if (allHallTicketForRemovingHold != null) {
-                        for (EvaluationGroupHallTicket evaluationGroupHallTicket : allHallTicketForRemovingHold) {
-                            evaluationGroupHallTicket.setIsPublishHallTicket(Boolean.TRUE);
-                            evaluationGroupHallTicketDAO.update(evaluationGroupHallTicket);
-                        }
-                    }
+                    deactivateStudentEntry(studentFinanceHold, UnblockType.JOB, 1L);
+                    publishHallTickets(studentFinanceHoldModel.getStudentId(), studentFinanceHoldModel.getPeriodId());
                 }
             }
         }
@@ -319,23 +292,37 @@
         // comparison, the same way the bulk job treats a missing fee row.
         if (studentFeeInfo == null) {
             StudentFinanceHold studentFinanceHold = studentFinanceHoldDAO.findById(studentFinanceHoldModel.getId());
-            studentFinanceHold.setFinanceHoldStatus(FinanceHoldStatus.INACTIVE);
-            studentFinanceHold.setUnblockType(UnblockType.JOB);
-            studentFinanceHold.setUnblockedDate(new Date());
-            User user = new User();
-            user.setId(1L);
-            studentFinanceHold.setUnblockedBy(user);
-            studentFinanceHoldDAO.update(studentFinanceHold);
-
-            List<EvaluationGroupHallTicket> allHallTicketForRemovingHold = evaluationGroupHallTicketDAO.getAllHallTicketForRemovingHold(studentFinanceHoldModel.getStudentId(), studentFinanceHoldModel.getPeriodId(), PreExaminationReportEnum.HALL_TICKET);
-            if (allHallTicketForRemovingHold != null) {
-                for (EvaluationGroupHallTicket evaluationGroupHallTicket : allHallTicketForRemovingHold) {
-                    evaluationGroupHallTicket.setIsPublishHallTicket(Boolean.TRUE);
-                    evaluationGroupHallTicketDAO.update(evaluationGroupHallTicket);
-                }
-            }
-
+            deactivateStudentEntry(studentFinanceHold, UnblockType.JOB, 1L);
+            publishHallTickets(studentFinanceHoldModel.getStudentId(), studentFinanceHoldModel.getPeriodId());
         }
         return "STUDENT UNBLOCKED";
     }
+
+    /**
+     * Marks one student entry INACTIVE, records how, when and by whom it was unblocked, and
+     * updates it. The unblocker is attached as a User carrying only the given id.
+     */
+    private void deactivateStudentEntry(StudentFinanceHold studentFinanceHold, UnblockType unblockType, Long unblockedById) {
+        studentFinanceHold.setFinanceHoldStatus(FinanceHoldStatus.INACTIVE);
+        studentFinanceHold.setUnblockType(unblockType);
+        studentFinanceHold.setUnblockedDate(new Date());
+        User user = new User();
+        user.setId(unblockedById);
+        studentFinanceHold.setUnblockedBy(user);
+        studentFinanceHoldDAO.update(studentFinanceHold);
+    }
+
+    /**
+     * Sets every hall ticket found for the given student and period to published; a null list is
+     * skipped.
+     */
+    private void publishHallTickets(Long studentId, Long periodId) {
+        List<EvaluationGroupHallTicket> allHallTicketForRemovingHold = evaluationGroupHallTicketDAO.getAllHallTicketForRemovingHold(studentId, periodId, PreExaminationReportEnum.HALL_TICKET);
+        if (allHallTicketForRemovingHold != null) {
+            for (EvaluationGroupHallTicket evaluationGroupHallTicket : allHallTicketForRemovingHold) {
+                evaluationGroupHallTicket.setIsPublishHallTicket(Boolean.TRUE);
+                evaluationGroupHallTicketDAO.update(evaluationGroupHallTicket);
+            }
+        }
+    }
 }
